The visit-history list can show and open the wrong property. When a row is recycled for an entry that is null, it keeps the previous property's title, cost, area, location and photo. Tapping it still opens that earlier property's details, and the builder label still opens that property's agent. Even for real entries, a recycled row shows the old photo until the new one loads, and keeps it for good if the load fails. Every row should show only its own entry, and a row without a property should be blank and ignore taps.

The adapter recycles rows through a ViewHolder. When convertView is non-null, getView takes the holder from its tag and goes on to bind `mProperties.get(position)`. All the binding sits inside `if(property != null)`, and there is no else. The comment above that check admits that a recycled row keeps whatever its earlier position showed. That covers more than text. The row's own OnClickListener and the builder button's listener were installed for the earlier position, and each closes over that earlier `final Property property`. So the stale row is clickable and leads somewhere specific and wrong.

Here is a concrete case. The list holds a property A, bound with details "Sale/Condo", area "850Sq Ft" and cost "S$ 320000", followed by a null entry. Suppose the ListView hands A's row back as convertView for the null position. Today that row still reads "Sale/Condo", "850Sq Ft" and "S$ 320000" and shows A's photo. Tapping it starts PropertyDetailsActivity with A. Tapping the "Future Tools" button starts AgentProfileActivity with A's agent id. With the fix, the same row shows empty texts and no image, and neither the row nor the button reacts.

The second weakness affects non-null entries too. The adapter calls `mImageLoader.displayImage(url, imageView)` with no options. The image loader's default display options neither reset the view before loading nor set a loading placeholder, so the recycled ImageView keeps the previous bitmap while the request runs. If the request never succeeds, the old bitmap stays. That is easy to trigger: the URL is built by plain concatenation, so a property whose first image is missing asks for a URL ending in "null". The row would then show the previous property's photo under the new property's title.

For the null case I want a single operation on the ViewHolder that puts a row into a neutral state. It fits the holder's role, which already has setFonts for styling. The new clear method takes the row view, because the row's listener is set on the row and not on a child. It sets all six text views to empty strings, including the builder label, since showing "Future Tools" on a row with no property behind it would be misleading too. It cancels any pending display task for the ImageView and sets its drawable to null. It also removes both click listeners. mImageLoader is always assigned by the time a holder is bound, because holders are only created in the inflation branch, which assigns it before binding. So clear can use it directly.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So clearing the listener alone would leave the row and the button clickable, and they would swallow touches. clear therefore calls `setClickable(false)` after nulling each listener. In the bound branch nothing extra is needed. The existing `view.setOnClickListener(...)` and `builderName.setOnClickListener(...)` calls mark both views clickable again when a cleared row is later reused for a real property. Making the row non-clickable also lets touches fall through to the ListView's own item handling instead of being consumed by a dead row.

I call clear from a new else branch after the bound block rather than unconditionally at the top of getView. Clearing every row first would also work, but it would remove and re-add both listeners and blank six texts on every bind, only to overwrite them at once. The else branch keeps the common path as it is and puts the reset exactly where the stale state comes from. The comment above the null check is now false, so I rewrite it to describe the blanking.

For the image on non-null rows I add one line: `viewHolder.propertyImage.setImageDrawable(null)` right before displayImage. I considered passing display options with reset-before-loading instead. That needs a new import and an options builder, and it quietly changes which options the loader uses. Nulling the drawable myself is local and independent of the loader's defaults. A memory-cached image is still displayed by displayImage straight after, so cached rows show no flicker. A real load replaces the blank when it finishes. A failed load leaves the row blank instead of showing someone else's photo. I do not add a guard for a missing first image here. That is a different issue, and the blanking already makes its visible effect harmless.

Callers do not notice anything else. setValues, getCount, getItem and getItemId are untouched. The one caller constructs the adapter and passes its fetched list to setValues exactly as before. Text formats stay the same: "Sq Ft" appended with no space, "S$ " as a prefix, and the slash in the details line. Fonts are still applied only in the bound branch, and the cleared texts have no content for a font to show. The holder doc comment is updated to mention the reset.

A test should bind a row to a real property, then call getView for a null entry with that row as convertView. It should assert that every text view is empty, that the ImageView has no drawable, and that neither the row nor the builder button is clickable or has click listeners. A second case should rebind that cleared row to a real property and assert that both views are clickable again and that the row's click starts PropertyDetailsActivity with the new property. A third case should bind property A and then property B to the same row, and assert that the ImageView's drawable is null right after B's bind whenever B's image is not already in memory.

@@ -35,7 +35,8 @@
 	private ArrayList<Property> mProperties;
 	/**
 	 * Caches a row's child views for recycling; setFonts restyles four of them, so place, area and
-	 * image keep their layout defaults.
+	 * image keep their layout defaults. clear blanks every child and detaches the row's listeners
+	 * for a position that has no property.
 	 */
 	private class ViewHolder{
 		Button  builderName;
@@ -50,6 +51,26 @@
 			propertyName.setTypeface(BFUtils.getRobotoBold(mContext));
 			propertyDetails.setTypeface(BFUtils.getRobotoRegular(mContext));
 			propertyCost.setTypeface(BFUtils.getRobotoRegular(mContext));
+		}
+		/**
+		 * Blanks every child view and detaches the row's listeners, so a recycled row whose entry
+		 * is null neither shows nor opens the property of the position it was last bound to.
+		 */
+		public void clear(View row){
+			builderName.setText("");
+			propertyName.setText("");
+			propertyDetails.setText("");
+			propertyPlace.setText("");
+			propertyCost.setText("");
+			propertySqFeet.setText("");
+			mImageLoader.cancelDisplayTask(propertyImage);
+			propertyImage.setImageDrawable(null);
+			// setOnClickListener marks a view clickable even for a null listener, so clickability
+			// is switched off afterwards; binding a property turns it back on.
+			builderName.setOnClickListener(null);
+			builderName.setClickable(false);
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 	
@@ -105,8 +126,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-	    // A null entry skips all binding, so a recycled row keeps whatever its earlier position
-	    // showed.
+	    // A null entry binds nothing; the holder is cleared instead, so a recycled row shows no
+	    // content and routes no taps from its earlier position.
 	    final Property property= mProperties.get(position);
 		if(property != null) {
 			viewHolder.builderName.setText("Future Tools");
@@ -118,6 +139,9 @@
 			viewHolder.propertyDetails.setText(property.getListing_type()   + "/" + property.getPropertyType());
 			viewHolder.propertyPlace.setText(property.getLocation());
 			viewHolder.propertyCost.setText("S$ "+ property.getPropertyCost());
+			// The default display options keep the old bitmap while loading, and for good if the
+			// load fails, so the recycled picture is dropped first.
+			viewHolder.propertyImage.setImageDrawable(null);
 			mImageLoader.displayImage("http://realestate.example" + property.getFirstImage(), viewHolder.propertyImage);
 			viewHolder.setFonts();
 			//To show property details
@@ -142,6 +166,8 @@
  					mContext.startActivity(agentProfileIntent);
 				}
 			});
+		}else{
+			viewHolder.clear(view);
 		}
 		return view;
 	}
